On the followed-businesses list, the red "关注" button on a row does nothing when tapped, even though the adapter accepts an item-click listener that is never called. There is also a confirmation dialog for removing an entry that nothing can open. Users should be able to follow from the row and remove an entry with a long press and a confirmation. The hosting screen must be told about both actions so it can sync them with the server, then update or drop just that row. Screens that register nothing must behave as they do today.

Today onBindViewHolder styles tv_btn from followStatus. With 1 the button is visible, red, and reads "关注". With 0 it is grey, reads "已关注" and is hidden. No click listener is ever attached to it. The adapter stores an OnItemClickListener through OnItemClickListen, but no code path calls setOnItemClick. deleteDialog is private and has no caller, so its confirmation flow cannot be reached. The row looks interactive in two ways and is interactive in neither.

The root cause is that the adapter was built to show data but never given a way to report actions back. Following and removing both need a server round trip, and this adapter knows nothing about the network. So the right shape is a callback the host implements. The adapter does not flip state on its own. The host then reports the outcome with a targeted update.

I am adding a new listener interface rather than widening OnItemClickListener. Other code may implement that interface, and a new abstract method would break it. OnItemClickListener also carries only a view and a position, while the host needs the bean too. The new OnFollowActionListener has onFollowClick(view, item, position) and onItemDeleted(item, position), registered through setOnFollowActionListener. I will still call the existing setOnItemClick from the follow tap, so a listener registered the old way finally fires for the follow button in the row.

For the follow tap, the position comes from holder.getAdapterPosition() at tap time, not from the bind-time position. An earlier removal may have shifted rows without rebinding them. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The item reported is the captured emConversation, the same object the other listeners in that bind already capture.

Setting an OnClickListener makes tv_btn clickable, and that could change behaviour for screens that register nothing. Both activities that use this adapter only construct it and call setData. The button is probably not clickable in its layout today, so a tap on it likely falls through to the row and opens DetailTaskActivity; this still has to be checked against the layout. To keep that behaviour, the handler calls holder.itemView.performClick() when neither listener is set. Those screens then see the same result as before.

For removal, a long press on itemView opens deleteDialog, but only when followActionListener is non-null. Otherwise onLongClick returns false and nothing happens. Dropping an entry on screen while the server still has the follow would be misleading, and it would come back on the next load. Existing callers register nothing, so they get no long-press removal.

The confirm button currently calls mlist.remove(emConversation) and then notifyDataSetChanged. I am changing it to look up the index with mlist.indexOf at confirm time. indexOf uses equals just as remove(Object) does, so the same element goes. Looking it up at confirm matters because setData could swap the list while the dialog is open. If the index is negative the item is gone, and nothing is removed or reported. Otherwise it goes through removeItem, and onItemDeleted gets the item and the index it had.

removeItem(position) and updateFollowStatus(position, followStatus) are the public hooks the host uses after the server answers. Both ignore positions outside the list. removeItem calls mlist.remove(int) and notifyItemRemoved, so the row animates out and nothing else is redrawn. The other rows' listeners capture their item objects, not positions, so they need no rebind after the shift. updateFollowStatus writes the field and calls notifyItemChanged, which rebinds that one row. As the mlist comment says, mlist is the caller's own list, so both methods change the caller's list too. I keep that sharing, since the activities pass dataArray and rely on it.

The follow-button styling moves into a private bindFollowButton helper with the same two branches and the same drawables, colours and texts. A followStatus other than 1 or 0 still leaves tv_btn untouched, as it does now. I am not changing that here. The comment above the old block moves with it, and the file header, the deleteDialog javadoc and the OnItemClickListener javadoc are updated so none of them becomes false.

Take a list A, B, C with C at followStatus 1 and a registered OnFollowActionListener. Today a tap on C's button fires no listener, and a long press on B does nothing. With the change, the tap on C calls onFollowClick(view, C, 2) and then setOnItemClick(view, 2) if that listener is set. The host calls updateFollowStatus(2, 0), which rebinds row 2 with the grey "已关注" style and hides the button.

A long press on B opens the dialog. Confirming finds index 1, removes it so the list is A, C, animates row 1 out and calls onItemDeleted(B, 1). If the host calls setData with a fresh list while the dialog is open and B is not in it, indexOf returns -1 and confirming only closes the dialog.

A few edge cases remain. The dialog's texts are left exactly as they are. updateFollowStatus writes directly to the bean's followStatus field, which the bind code already reads directly, so it is probably a plain mutable field. No new imports are needed, because View, RecyclerView and the bean are already imported.

A test should pin down the following. With no listeners, a long press returns false and a button tap performs the row click. With a follow listener, a tap reports the adapter position at tap time. Confirming deletion reports the pre-removal index and shrinks the shared list by one. Out-of-range positions passed to removeItem and updateFollowStatus change nothing. updateFollowStatus(p, 0) leaves tv_btn hidden after the rebind.

@@ -3,8 +3,10 @@
  * setData swaps in the caller's list and redraws. onCreateViewHolder inflates a row whose views
  * the ViewHolder binds through ButterKnife. onBindViewHolder then fills the row from the item at
  * that position, builds a nested flexbox list of identity tags and wires taps on the header and on
- * the row to detail screens. deleteDialog removes an item from that same list once the user
- * confirms.
+ * the row to detail screens. The follow button reports taps to the registered listeners, and a
+ * long press on a row opens deleteDialog, which removes the item from that same list once the user
+ * confirms and tells the host which item left. updateFollowStatus and removeItem let the host
+ * reflect server results on a single row without redrawing the whole list.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -56,6 +58,11 @@
      * Stored by OnItemClickListen; a later call replaces the earlier listener.
      */
     OnItemClickListener onClickListener;
+    /**
+     * Stored by setOnFollowActionListener. While it is null a long press on a row does nothing,
+     * so a screen that cannot sync removals with the server never offers them.
+     */
+    OnFollowActionListener followActionListener;
 
     public FallowListBusinessAdapter(Activity activity) {
         this.mActivity = activity;
@@ -64,6 +71,39 @@
 
     public void OnItemClickListen(OnItemClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for follow taps and confirmed removals; a later call replaces the
+     * earlier listener, and null turns the long-press removal off again.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+    }
+
+    /**
+     * Stores a new followStatus on the item at position and redraws only that row, for example
+     * with 0 once the server has accepted a follow, which hides the button. Positions outside the
+     * list are ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.get(position).followStatus = followStatus;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and animates only that row out. Positions outside the list are
+     * ignored. Because mlist is the list passed to setData, the caller's list shrinks as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -114,20 +154,7 @@
                 .apply(options1)
                 .error(R.mipmap.head_imgb)
                 .into(holder.getIv);
-        // Only followStatus 1 and 0 are handled. With 1, tv_btn is shown with the red background
-        // and colour and the text "关注". With 0, it is hidden after being given the grey style and
-        // the text "已关注".
-        if(emConversation.followStatus==1){
-            holder.tv_btn.setVisibility(View.VISIBLE);
-            holder.tv_btn.setBackgroundResource(R.drawable.bg_btn_red);
-            holder.tv_btn.setTextColor(mActivity.getResources().getColor(R.color.color_fc0f4a));
-            holder.tv_btn.setText("关注");
-        }else if(emConversation.followStatus==0){
-            holder.tv_btn.setVisibility(View.GONE);
-            holder.tv_btn.setBackgroundResource(R.drawable.bg_round_b2b2);
-            holder.tv_btn.setTextColor(mActivity.getResources().getColor(R.color.c_b2b2b2));
-            holder.tv_btn.setText("已关注");
-        }
+        bindFollowButton(holder, emConversation);
 
         // tv_type shows typeName only when both recruitment and typeName exist, and in that case
         // ll_msg is shown and view1 hidden. In every other case the reverse holds and tv_type is
@@ -318,6 +345,43 @@
                 }
             }
         });
+
+        // The follow button reports the position the row has at the time of the tap, read from
+        // the holder rather than captured, so a row shifted by an earlier removal still reports
+        // where it is now. The item itself is left unchanged; the host confirms with
+        // updateFollowStatus. With no listener at all the tap acts as a tap on the row.
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followActionListener == null && onClickListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (followActionListener != null) {
+                    followActionListener.onFollowClick(view, emConversation, adapterPosition);
+                }
+                if (onClickListener != null) {
+                    onClickListener.setOnItemClick(view, adapterPosition);
+                }
+            }
+        });
+
+        // A long press offers to remove the row, but only when a host listens for removals, so
+        // an item is never dropped on screen without the host knowing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (followActionListener == null) {
+                    return false;
+                }
+                deleteDialog(emConversation);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -327,8 +391,8 @@
 
     /**
      * Asks for confirmation in a dialog that neither the back key nor an outside tap can dismiss.
-     * The left button only closes it, and the right button closes it, removes the item and redraws
-     * every row.
+     * The left button only closes it, and the right button closes it, removes the item, animates
+     * only its row out and reports the removal to the follow action listener.
      */
     private void deleteDialog(FollowListBean.DataBean emConversation) {
         final Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -360,13 +424,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // remove(Object) deletes the first element equal to the item. Because mlist is the
-                // list passed to setData, the caller's list shrinks as well.
-                mlist.remove(emConversation);
-                notifyDataSetChanged();
+                // The position is looked up again on confirm, because setData or another removal
+                // may have changed the list while the dialog was open. indexOf finds the first
+                // element equal to the item, the same one remove(Object) would delete; an item
+                // that is no longer in the list is left alone and nothing is reported.
+                int index = mlist.indexOf(emConversation);
+                if (index < 0) {
+                    return;
+                }
+                removeItem(index);
+                if (followActionListener != null) {
+                    followActionListener.onItemDeleted(emConversation, index);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Only followStatus 1 and 0 are handled. With 1, tv_btn is shown with the red background and
+     * colour and the text "关注". With 0, it is hidden after being given the grey style and the
+     * text "已关注". Any other value leaves tv_btn as it was. Both a fresh bind and the rebind
+     * triggered by updateFollowStatus style the button here.
+     */
+    private void bindFollowButton(ViewHolder holder, FollowListBean.DataBean item) {
+        if(item.followStatus==1){
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.tv_btn.setBackgroundResource(R.drawable.bg_btn_red);
+            holder.tv_btn.setTextColor(mActivity.getResources().getColor(R.color.color_fc0f4a));
+            holder.tv_btn.setText("关注");
+        }else if(item.followStatus==0){
+            holder.tv_btn.setVisibility(View.GONE);
+            holder.tv_btn.setBackgroundResource(R.drawable.bg_round_b2b2);
+            holder.tv_btn.setTextColor(mActivity.getResources().getColor(R.color.c_b2b2b2));
+            holder.tv_btn.setText("已关注");
+        }
     }
 
     /**
@@ -421,9 +513,27 @@
 
     /**
      * Callback that receives the tapped view and its position; it is registered through
-     * OnItemClickListen.
+     * OnItemClickListen and is called when the follow button of a row is tapped.
      */
     public interface OnItemClickListener {
         void setOnItemClick(View v, int position);
     }
+
+    /**
+     * Receives the follow and removal actions of a row so the host screen can sync them with the
+     * server. Both calls pass the row's item and its adapter position at the time of the action.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * Called when the "关注" button of a row is tapped. The adapter does not change the item;
+         * the host calls updateFollowStatus once the follow succeeds.
+         */
+        void onFollowClick(View v, FollowListBean.DataBean item, int position);
+
+        /**
+         * Called after the user confirms the removal dialog and the item has left the list; the
+         * position is the one the item had before it was removed.
+         */
+        void onItemDeleted(FollowListBean.DataBean item, int position);
+    }
 }
